Today any preview kind other than 0, 1 or 2 silently turns into the animation preview. A stray value such as 4 or -1 passed to the public constructor gives an instance whose invoke opens a composer group and hands back a MotionSpec where a caller most likely expects Unit. Nothing flags the mistake. Only the four kinds the class documents should be accepted. An unknown kind should fail as soon as the instance is built, rather than quietly behaving like a different preview. The four shared instances must keep behaving exactly as they do now.

The class chooses one of four preview bodies from the integer `kind`, and the switch in `invoke` uses that value. Cases 0, 1 and 2 are spelled out. The fourth body, the one that brackets `MotionSpecs.create(0, 0.0F, 14)` between `T(-194095580)` and `p(false)` and returns the spec, is reached through `default`. The header comment states this openly: "Any other kind returns a MotionSpec instead of Unit." The constructor is public and stores whatever int it receives, so 3, 4, 99 and -7 all reach the same branch.

This is a real weakness and not just untidy style. The other branches return `Unit.INSTANCE`, and the animation branch returns a `MotionSpec`. A caller that builds a `PreviewLambda` with a mistyped or out-of-range kind, and means a drawing preview, gets an object that draws nothing, opens and closes a group with a fixed key in the composer, and returns a value of a different type. The error then appears far from its cause, probably as a cast failure or an odd composition, or it never appears at all. The class exists to dispatch on kind, so letting an unknown kind fall into a real body is a bug in that dispatch.

I want the kind checked where it enters, in the constructor. Checking only inside `invoke` would still allow an invalid instance to be built and shared, and the failure would come at composition time, which is harder to trace. With the check in the constructor, an instance that exists always has a known kind. I throw `IllegalArgumentException` with the rejected value in the message, because the caller supplied a bad argument.

To make the accepted range readable, I add private int constants for the four kinds, valued 0 through 3. They are compile-time constants, so they work as switch labels, and they are inlined, so their position among the static fields does not affect the initialisation of the shared instances. The shared instances and the case labels use the constants, so the names of the four bodies appear in the dispatch itself and not only in the header comment. I keep the constants private. Other code reaches the previews through the shared instances, and I do not want to widen the public surface for this fix.

The animation body gets its own `case KIND_ANIMATION` label in place of `default`. I keep a `default` arm that throws `IllegalStateException`. Since the constructor already rejects unknown kinds, that arm cannot run in normal use. It still matters: if a fifth kind is someday added to the range check but not to the switch, the result is a loud failure instead of a silent fallthrough into some other body. I considered leaving `default` on the animation body with only the constructor guard. That would hide the same class of mistake the next time someone changes the kinds, so I prefer an explicit label for every known kind.

The shared instances keep their values and names: `emptyPreview` is 0, `rotatedPreview` is 1, `defaultPreview` is 2, `animationPreview` is 3. Elsewhere in the program, `emptyPreview`, `rotatedPreview` and `defaultPreview` are wrapped in `ComposableLambda` with their group keys. Those instances pass the new check and reach the same case bodies, so their behaviour does not change. The public `kind` field also stays as it is.

Two examples. Today `new PreviewLambda(5).invoke(composer, 0)` goes through `default`: it calls `T(-194095580)`, builds `MotionSpecs.create(0, 0.0F, 14)`, calls `p(false)` and returns that spec. With the new lines, `new PreviewLambda(5)` throws `IllegalArgumentException` with the message "Unknown preview kind: 5", and nothing reaches the composer. `new PreviewLambda(-1)` fails the same way, since -1 is below `KIND_EMPTY`. For `animationPreview.invoke(composer, 0)` the path is the same before and after: the same group calls, the same spec returned, now under `case KIND_ANIMATION` instead of `default`.

Edge cases: the lower bound is inclusive at 0 and the upper bound is inclusive at 3, so all four documented kinds are accepted and nothing else is. The check runs during static initialisation for the four shared instances, and all of them are in range, so loading the class cannot fail because of the check. The changed value is not involved, and the skip checks in kinds 0 to 2 are unchanged.

The header comment has to change because it now describes behaviour that no longer exists. I reword it to say that kind 3 returns a MotionSpec and that no other kind is accepted. The sentence about which kinds check the changed value stays as it is, since that remains true. The inline comment saying callers of `animationPreview` must expect a MotionSpec also stays correct.

A test should pin down three points. Constructing with 4 and with -1 throws `IllegalArgumentException`. Constructing with each of 0 to 3 succeeds and keeps `kind` unchanged. `animationPreview` still returns a `MotionSpec` while the other three shared instances still return `Unit.INSTANCE`. A test of the constructor alone needs no composer. The return-value checks do not need a composer stub whose `x()` returns false, since kinds 0 to 2 return `Unit.INSTANCE` whether or not the drawing paths run.

@@ -1,8 +1,8 @@
 /*
  * A single class serves four preview bodies, chosen by kind, with one shared instance per kind.
  * Kind 0 draws nothing. Kind 1 draws ArrowIcon rotated 180 degrees. Kind 2 draws ArrowIcon with no
- * modifier. Any other kind returns a MotionSpec instead of Unit. Kinds 0 to 2 check the changed
- * value first; the last kind does not.
+ * modifier. Kind 3 returns a MotionSpec instead of Unit. No other kind is accepted: the constructor
+ * rejects it. Kinds 0 to 2 check the changed value first; the last kind does not.
  */
 package app.ui.widgets;
 
@@ -22,22 +22,32 @@
 import functions.Function2;
 
 public final class PreviewLambda implements Function2 {
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_ROTATED = 1;
+    private static final int KIND_DEFAULT = 2;
+    private static final int KIND_ANIMATION = 3;
+
     public final int kind;
 
     public PreviewLambda(int kind) {
+        // Only the four documented kinds exist. An unknown kind used to fall through to the
+        // animation body and return a MotionSpec, so it is rejected here instead.
+        if (kind < KIND_EMPTY || kind > KIND_ANIMATION) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    public static final PreviewLambda emptyPreview = new PreviewLambda(0);
-    public static final PreviewLambda rotatedPreview = new PreviewLambda(1);
-    public static final PreviewLambda defaultPreview = new PreviewLambda(2);
-    public static final PreviewLambda animationPreview = new PreviewLambda(3);
+    public static final PreviewLambda emptyPreview = new PreviewLambda(KIND_EMPTY);
+    public static final PreviewLambda rotatedPreview = new PreviewLambda(KIND_ROTATED);
+    public static final PreviewLambda defaultPreview = new PreviewLambda(KIND_DEFAULT);
+    public static final PreviewLambda animationPreview = new PreviewLambda(KIND_ANIMATION);
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         l_2 composer;
         switch (kind) {
-            case 0:
+            case KIND_EMPTY:
                 composer = (l_2) composerObject;
                 // Kind 0 only runs the skip check. Whether x() is true or false, nothing is drawn
                 // and Unit is returned.
@@ -48,7 +58,7 @@
                     }
                 }
                 break;
-            case 1: {
+            case KIND_ROTATED: {
                 composer = (l_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2) {
                     o_2 impl2 = (o_2) composer;
@@ -65,7 +75,7 @@
                 DateRangeComponents.ArrowIcon(6, 0, rotated, composer);
                 break;
             }
-            case 2: {
+            case KIND_DEFAULT: {
                 composer = (l_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2) {
                     o_2 impl2 = (o_2) composer;
@@ -77,7 +87,7 @@
                 DateRangeComponents.ArrowIcon(0, 1, null, composer);
                 break;
             }
-            default: {
+            case KIND_ANIMATION: {
                 composer = (l_2) composerObject;
                 ((Number) changedObject).intValue();
                 o_2 impl3 = (o_2) composer;
@@ -89,6 +99,10 @@
                 // must expect a MotionSpec.
                 return spec;
             }
+            default:
+                // The constructor already rejects unknown kinds. Failing here keeps a kind that is
+                // added to the range check but not to this switch from reaching another body.
+                throw new IllegalStateException("Unknown preview kind: " + kind);
         }
         return Unit.INSTANCE;
     }
